The screen starter is too forgiving about which screen it launches. If several launcher entries end in the same short name, it silently takes whichever comes last. A short name that matches nothing gives only "No launcher entry X", with no hint of what exists. An empty or space-padded -Dscreen gets the same unhelpful message.

Wanted:
- An ambiguous short name is refused and the candidates are listed.
- A full class name is accepted so the choice can be made exact.
- An unknown name lists the launcher entries that do exist.
- The PNG keeps the screen's class name whichever form was given.

Today `start` reads the screen property with a default of Audio471013. It queries the launcher activities of the app's own package and loops over all of them. For every entry whose name ends with "." plus the screen, it overwrites `intent`. The comment inside the loop says so plainly: if several match, the last one wins. The result depends on the order `queryIntentActivities` returns, which the harness does not control. The run prints a title and writes a PNG that look authoritative, even if they belong to a different screen than the one meant.

The other failure path is just as thin. When nothing matches, the exception says "No launcher entry " followed by the screen. It does not say what the launcher entries are, so a typo forces a trip to the manifest.

The property is used as given. Passing `-Dscreen=` makes `System.getProperty` return an empty string, not the default. The test then looks for names ending in ".", finds none, and reports "No launcher entry " with nothing after it. A value with stray spaces fails the same way for no visible reason.

I want screen selection to be strict and self-explaining. The simplest shape is a private helper that takes the application, the launch intent and the screen, and returns one activity class name or throws. It collects every launcher name into one list and every match into another. If the screen equals a launcher name exactly, that name is returned at once. This matters because "a.Main" given in full should not be called ambiguous just because "x.a.Main" also ends with ".a.Main". Otherwise suffix matching works as before: Audio471013 matches x.Audio471013 but still not x.MyAudio471013, since the dot is part of the suffix. No matches raises the old "No launcher entry" text with the full list appended. Two or more raises an error that lists the matches and asks for the full class name.

I considered keeping the loop inline and only replacing the last-wins assignment with a counter. But the error messages need both lists, and the exact-name rule needs a check before the suffix rule. A small helper with its own doc comment keeps `start` readable. It also makes the matching rule easy to state in one place. I also considered taking the first match instead of the last. That only swaps one silent guess for another, which is the thing to get rid of.

The property is trimmed, and an empty result is rejected with its own message naming an example screen. I keep the default of Audio471013, so a run without the property behaves as before whenever exactly one entry ends in ".Audio471013". The intent is then built from the returned name the same way as before: the launch intent copied, with `setClassName` on the app. So `intent.getComponent().getClassName()` and the activity start-up that follows are unchanged.

Accepting full names has one side effect I have to handle: the PNG name. Today it is `screen + ".png"`. With a full name that would become a dotted package path in the file name. A suffix like x.Audio471013 would give yet another name for the same screen. I will name the file after `type.getSimpleName()`, so every spelling that selects a screen writes the same file. For the default case this is still target/Audio471013.png, because the matched class's simple name is the text after its last dot. The comment about the target directory stays true, and I extend it to explain the naming. The class Javadoc and the header comment describe how the screen is picked, so both need a sentence about full names and refusals.

Example: the manifest has launcher entries com.a.Audio471013 and com.b.Audio471013 and no property is given. Now, the test launches whichever comes last in the query result and writes target/Audio471013.png. With the change it throws "Several launcher entries match Audio471013: [com.a.Audio471013, com.b.Audio471013]; give the full class name". With `-Dscreen=com.a.Audio471013` it launches com.a's activity and still writes target/Audio471013.png.

Second example: `-Dscreen=Audio47` with only com.x.Audio471013 in the manifest. Today that gives "No launcher entry Audio47". Afterwards it gives "No launcher entry Audio47; launcher entries: [com.x.Audio471013]". If the app has no launcher entries at all, the list prints as [], which is still accurate.

Edge cases: an entry name should not repeat within one query, so the exact check returning on the first equal name is safe. Nested classes appear with a "$" before the simple name and never matched ".Name" before, so nothing changes for them. This class is not a real test, but if selection were ever pinned down in one, the cases are: a duplicate short name is refused, a full name wins over a suffix collision, an empty property is refused, and the PNG name does not depend on how the screen was spelled.

@@ -1,7 +1,9 @@
 /*
- * Launches one screen as a launcher would and shows its result: the screen property picks a
- * launcher activity from the manifest, which is set up before ScreenHost runs the services it
- * started. The main looper is then idled for about a second so results from other threads can
+ * Launches one screen as a launcher would and shows its result: the screen property picks exactly
+ * one launcher activity from the manifest, by its full class name or by the name after a dot, and
+ * a name that matches none or several entries is refused. The activity is set up before
+ * ScreenHost runs the services it started. The main looper is then idled for about a second so
+ * results from other threads can
  * arrive. The window is measured at 480 by 800, its visible texts are printed and it is drawn into
  * a PNG.
  */
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +35,9 @@
 
 /**
  * Not a test: starts the app in its host, Robolectric, as the README says. It launches the screen
- * named by -Dscreen (Audio471013 by default) from the manifest's launcher entries, lets it load
- * its playlist, prints the texts on the screen and writes target/SCREEN.png.
+ * named by -Dscreen (Audio471013 by default, or a full class name when a short name is shared)
+ * from the manifest's launcher entries, lets it load its playlist, prints the texts on the screen
+ * and writes target/SCREEN.png, named after the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +46,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String screen = System.getProperty("screen", "Audio471013");
+        String screen = System.getProperty("screen", "Audio471013").trim();
+        if (screen.isEmpty())
+            throw new IllegalArgumentException("Empty -Dscreen; name a launcher activity such as Audio471013");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Intent intent = null;
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
-            // Matches the class name after a dot, so Audio471013 matches x.Audio471013 but not
-            // x.MyAudio471013; if several match, the last one wins.
-            if (info.activityInfo.name.endsWith("." + screen))
-                intent = new Intent(launch).setClassName(app, info.activityInfo.name);
-        }
-        if (intent == null)
-            throw new IllegalArgumentException("No launcher entry " + screen);
+        Intent intent = new Intent(launch).setClassName(app, findLauncherEntry(app, launch, screen));
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the screen's start-up
         // requests have been made before the services run.
@@ -73,11 +72,36 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target does not exist.
-        File png = new File("target", screen + ".png");
+        // Named after the simple class name, so a short and a full screen name write the same file.
+        File png = new File("target", type.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the launcher activity named by screen: its full class name, or else the class name
+     * after a dot, so Audio471013 matches x.Audio471013 but not x.MyAudio471013. A name that
+     * matches no entry or several entries is refused with the candidates listed, so a short name
+     * that is shared has to be given in full.
+     */
+    private static String findLauncherEntry(Application app, Intent launch, String screen) {
+        List<String> all = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
+            String name = info.activityInfo.name;
+            all.add(name);
+            if (name.endsWith("." + screen))
+                matches.add(name);
+        }
+        if (all.contains(screen))
+            return screen;
+        if (matches.isEmpty())
+            throw new IllegalArgumentException("No launcher entry " + screen + "; launcher entries: " + all);
+        if (matches.size() > 1)
+            throw new IllegalArgumentException("Several launcher entries match " + screen + ": " + matches + "; give the full class name");
+        return matches.get(0);
     }
 
     private static void printTexts(View view) {
